RegistrarFactory accepts any int as its id, and an id that stands for no component still works: create quietly returns the remote config component. A mistyped id therefore shows up, if at all, as a component of the wrong type far from the mistake. The ids are also bare numbers repeated in the shared instances and in create, with nothing saying which number means what. Constructing a factory with an id outside 0 to 6 should fail at once with an IllegalArgumentException that states the id, and the code should make each id's meaning readable. Ids 0 to 6 must keep building what they build today.

The constructor stores whatever int it is given, and create switches on that value. Cases exist for 0 to 5 only; remote config, whose shared instance carries id 6, has no case of its own and is reached through default. So default does two jobs: it serves a legitimate id, and it swallows every number that means nothing. The comment above it says as much, so the behaviour is known, but it is a poor answer to a wrong id.

The cost falls on whoever passes the wrong number. Take new RegistrarFactory(7): today the object is built without complaint, and create(container) returns whatever RemoteConfigRegistrar.a(container) returns. Since create is declared to return Object, nothing at this point objects to the type. The first sign is probably a ClassCastException or odd behaviour in the code that asked for the component, with no mention of 7 anywhere.

With the check in the constructor, the same call throws IllegalArgumentException with the text "Unknown registrar factory id: 7", and no factory exists to be registered. An id of -1 takes the same path through the lower bound. For a valid id nothing moves: new RegistrarFactory(4) passes the check, and create still delegates to FirebasePerfRegistrar.a(container), exactly as it does now. Id 6 also ends at RemoteConfigRegistrar.a(container), only through its own case and no longer through the fallback.

I considered throwing only from the default branch of create. That is a smaller change, but create runs when a component is being built, which may be well after the factory was made, and the stack trace would then point at the container and not at the line that chose the number. The id is final and set in one place, so the constructor is the natural spot to refuse it. I still let default throw an IllegalStateException, because the constructor check is a range and not a list of cases: if someone later widens the range and forgets the matching case, create should say so and not hand back remote config again.

The second half is the numbers themselves. The pairing between an instance and its component exists only because perfRegistrar is given 4 and case 4 happens to call the perf registrar. Swapping two digits in either place compiles and misbehaves silently. Giving each id a private int constant, used by both the shared instance and the case label, puts the pairing in words and leaves each number written once in the code. The constants are compile-time values, so they are legal as case labels, and the shared instances can use them during class initialisation without any ordering concern.

An enum, or a small builder object per instance, would express this more strongly and remove the need for a range check. I am not going that way because the int constructor and the public id field are both open to other code, and turning them into another type would break anyone who uses them. Keeping the ints and naming them privately leaves that surface as it is. The constants stay private because a caller who wants a particular factory already has the named shared instances to pick from.

The range check compares against ID_ABT and ID_REMOTE_CONFIG, so it relies on the ids being contiguous, which 0 to 6 are. A new id placed after remote config would be refused until the upper bound moves, and if it were used for a shared instance, class initialisation would fail straight away. That is loud enough to be caught the first time the class is loaded, and a short comment above the constants records the contiguity requirement.

The comment at the top of the file promises remote config for any unmatched id, so it has to change along with the code, as does the one above default. The one caller-visible difference is the exception for ids outside the range. Whether any other part of the program builds a factory with such an id, leaning on the old fallback, still has to be checked; if one does, it should pass 6 or use remoteConfigRegistrar.

A test should pin both edges: -1 and 7 throw IllegalArgumentException with the id in the message, while 0 and 6 construct normally and keep their id. Beyond that, it is worth asserting that each of the seven shared instances still reports its present number, from abtRegistrar at 0 to remoteConfigRegistrar at 6. Ids 2 and 5 can be exercised with a stub container, checking that create returns a DefaultHeartBeatInfo and a DefaultUserAgentPublisher respectively.

@@ -1,7 +1,7 @@
 /*
  * A Firebase ComponentFactory whose id chooses which component create builds from the
- * ComponentContainer. Seven shared instances cover ids 0 to 6, and any id not matched by a case,
- * including 6, builds the remote config component. Ids 0, 1, 3, 4 and 6 delegate to the static a
+ * ComponentContainer. Seven shared instances cover ids 0 to 6, and the constructor rejects any
+ * other id. Ids 0, 1, 3, 4 and 6 delegate to the static a
  * method of the matching registrar. Ids 2 and 5 construct a DefaultHeartBeatInfo or a
  * DefaultUserAgentPublisher directly from dependencies in the container.
  */
@@ -27,13 +27,24 @@
  */
 public final class RegistrarFactory implements ComponentFactory {
 
-  public static final RegistrarFactory abtRegistrar = new RegistrarFactory(0);
-  public static final RegistrarFactory transportRegistrar = new RegistrarFactory(1);
-  public static final RegistrarFactory heartBeatInfo = new RegistrarFactory(2);
-  public static final RegistrarFactory installationsRegistrar = new RegistrarFactory(3);
-  public static final RegistrarFactory perfRegistrar = new RegistrarFactory(4);
-  public static final RegistrarFactory userAgentPublisher = new RegistrarFactory(5);
-  public static final RegistrarFactory remoteConfigRegistrar = new RegistrarFactory(6);
+  // The ids are contiguous; the constructor checks against the first and the last of them.
+  private static final int ID_ABT = 0;
+  private static final int ID_TRANSPORT = 1;
+  private static final int ID_HEART_BEAT_INFO = 2;
+  private static final int ID_INSTALLATIONS = 3;
+  private static final int ID_PERF = 4;
+  private static final int ID_USER_AGENT = 5;
+  private static final int ID_REMOTE_CONFIG = 6;
+
+  public static final RegistrarFactory abtRegistrar = new RegistrarFactory(ID_ABT);
+  public static final RegistrarFactory transportRegistrar = new RegistrarFactory(ID_TRANSPORT);
+  public static final RegistrarFactory heartBeatInfo = new RegistrarFactory(ID_HEART_BEAT_INFO);
+  public static final RegistrarFactory installationsRegistrar =
+          new RegistrarFactory(ID_INSTALLATIONS);
+  public static final RegistrarFactory perfRegistrar = new RegistrarFactory(ID_PERF);
+  public static final RegistrarFactory userAgentPublisher = new RegistrarFactory(ID_USER_AGENT);
+  public static final RegistrarFactory remoteConfigRegistrar =
+          new RegistrarFactory(ID_REMOTE_CONFIG);
 
   /**
    * The id is fixed at construction and read on every create call, so a given instance always
@@ -42,6 +53,9 @@
   public final int id;
 
   public RegistrarFactory(int id) {
+    if (id < ID_ABT || id > ID_REMOTE_CONFIG) {
+      throw new IllegalArgumentException("Unknown registrar factory id: " + id);
+    }
     this.id = id;
   }
 
@@ -49,25 +63,26 @@
   public Object create(ComponentContainer container) {
     Object result;
     switch (id) {
-      case 0: result = AbtRegistrar.a(container); break;
-      case 1: result = TransportRegistrar.a(container); break;
+      case ID_ABT: result = AbtRegistrar.a(container); break;
+      case ID_TRANSPORT: result = TransportRegistrar.a(container); break;
       // The heartbeat info is built from the application Context and the set of HeartBeatConsumer
       // components that the container provides.
-      case 2:
+      case ID_HEART_BEAT_INFO:
         result = new DefaultHeartBeatInfo(
                 container.get(Context.class),
                 container.setOf(HeartBeatConsumer.class));
         break;
-      case 3: result = FirebaseInstallationsRegistrar.a(container); break;
-      case 4: result = FirebasePerfRegistrar.a(container); break;
-      case 5:
+      case ID_INSTALLATIONS: result = FirebaseInstallationsRegistrar.a(container); break;
+      case ID_PERF: result = FirebasePerfRegistrar.a(container); break;
+      case ID_USER_AGENT:
         // The user agent combines every LibraryVersion component in the container with the
         // versions held by the process-wide GlobalLibraryVersionRegistrar instance.
         result = new DefaultUserAgentPublisher(container.setOf(LibraryVersion.class),
                 GlobalLibraryVersionRegistrar.getInstance());
         break;
-      // Both id 6 and any unlisted id end here and return the remote config component.
-      default: result = RemoteConfigRegistrar.a(container); break;
+      case ID_REMOTE_CONFIG: result = RemoteConfigRegistrar.a(container); break;
+      // Reached only if the constructor admits an id that has no case above.
+      default: throw new IllegalStateException("No component for registrar factory id: " + id);
     }
     return result;
   }
